When a profile change is rejected by the server or the save request fails, the screen can still show the rejected value. The user's input is copied into the held profile before the save is sent. The dormitory row is also changed right away. If the follow-up reload also fails, or the server sends no address, the unsaved value stays on screen and looks saved.

The displayed profile should only ever reflect what the server has accepted. A failed save should leave the previous values in place. Nickname, full name, student card and dormitory all need this.

Right now onActivityResult changes userinfo as soon as an editor returns. For request code 1 it sets the dormitory id, the address and the full address on userinfo. It also writes floorName + room straight into my_room, before saveUserInfo is even called. For request code 101 it sets the nickname, true name or card id on userinfo next to the matching field of the UserUpdateRequest. Only after that does the save start. On a non-"ok" result, onPostExecute shows a toast and calls loadUserInfo, trusting the reload to repair the display.

That repair only holds when the reload succeeds and the server data overwrites everything the edit touched. Two cases break it.

The first case is when the reload fails as well. doInBackground in loadUserInfo returns null, userinfo keeps the locally edited bean, and onPostExecute still calls setData. The comment there already admits this: setData runs with whatever userinfo holds, including local edits.

Say the profile loaded with nickname "Tom" and the user enters "Jerry". The server answers with a status other than "success" and some message, and the network then drops during the reload. The user sees the server's message, then the generic http error toast, and then m_nicheng shows "Jerry". The next time the nickname row is opened, the editor is seeded with "Jerry" as well.

The second case is the dormitory, even when the reload succeeds. setData replaces my_room only when getfullAddress() is non-null. Suppose the room text read "A1101", the user picks floor B3 and room 205, and the save fails. my_room was already set to "B3205" in onActivityResult. If the reloaded profile has a null full address, setData leaves that text alone, so the unsaved "B3205" stays on screen with nothing to correct it.

Both cases share one cause: the local state is changed optimistically, and the failure path relies on a best-effort reload to undo it. I'd rather not undo anything. The change should be applied only once the server has confirmed it.

One option the code hints at is a snapshot: copy userinfo before the edit and restore it on failure. UserBean has no copy method that I know of, though, and I don't want to add one for this. A snapshot would also race with a reload landing in between. A second option is to drop the local edit entirely and always reload after a save. That costs a round trip on every success, and a reload failure after a successful save would then show stale data.

Deferring is simpler. onActivityResult still builds the same UserUpdateRequest from the same extras. It also hands over a Runnable that applies the change to userinfo. saveUserInfo runs that Runnable in onPostExecute, on the main thread, only when the result is "ok", and then calls setData as before.

The public saveUserInfo(ub, saveForAddress) keeps its signature and delegates with no apply step. Any other caller keeps today's behaviour: no local change, a redisplay on success and a reload on failure. The three-argument form stays private.

With this in place, the "Tom"/"Jerry" example behaves differently. userinfo still says "Tom" when the save fails, the reload fails, and setData shows "Tom". After a successful save, the Runnable sets the nickname to "Jerry" and setData shows "Jerry", which matches the server.

For the room, my_room is no longer written in onActivityResult. It changes only through setData after the Runnable has set the full address to floorName + room. That value is always non-null, so setData replaces the text. On failure "A1101" is never touched. This is the one behaviour a user will notice: the room row now updates after the save dialog closes rather than before the request goes out. The HomeRefresh broadcast still follows success only, and only for address saves.

The bean-creation fallback moves inside the Runnables. If the profile never loaded, an empty UserBean is still created so that a confirmed change can be shown, as before. A failed save no longer leaves a half-filled bean behind. Creating the bean inside the Runnable also matters for timing. If a loadUserInfo started by an earlier failed save finishes while this save is in flight, the confirmed change lands on the freshest bean, not on one captured when the editor returned. The extras are read into final locals so the anonymous classes can use them. For code 101 the same equals checks on field pick which setter to call, both in the request and in the apply step. An unknown field still sends a request with nothing set, and on success it changes nothing locally.

Several comments become false and need mending. The header comment says onActivityResult updates userinfo locally. The userinfo field doc says it is edited in onActivityResult. The loadUserInfo note mentions local edits surviving a failed reload. The success branch of saveUserInfo claims userinfo was already updated. Each of these now has to describe applying the change after the server accepts it.

The request contents do not change, so the server protocol is untouched. The first comment in onActivityResult, about B3 and 205 joining to B3205 and the request carrying only the floor id and room, stays true. The Runnable builds the full address the same way.

A test should pin down a few things. With changeUser returning a non-success status and getUserInfo failing, userinfo and the nickname view must keep the loaded value. A failed dormitory save must leave my_room's previous text even when the reloaded profile has no full address. A successful save must show the new value and, for the room, send the HomeRefresh broadcast. A success with an unknown "_field" should leave every view as it was.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's profile and lets single fields be changed. loadUserInfo fetches the
  * profile in the background into userinfo, and setData then copies it into the views, with the
  * avatar loaded by a separate task. Tapping a row opens an editor activity for a result: code 1
- * for the dormitory, 101 for the text fields and 110 for the password. onActivityResult updates
- * userinfo locally and builds a UserUpdateRequest that holds only the changed values, and
- * saveUserInfo sends it; on failure the profile is reloaded from the server, and on success it is
- * redisplayed.
+ * for the dormitory, 101 for the text fields and 110 for the password. onActivityResult builds a
+ * UserUpdateRequest that holds only the changed values, and saveUserInfo sends it; only when the
+ * server accepts it is the change applied to userinfo and redisplayed, and on failure the profile
+ * is reloaded from the server without the change.
  */
 package com.torvonor.campusshopping.activity;
 
@@ -43,8 +43,8 @@
 	 */
 	private Context mContext=this;
 	/**
-	 * Assigned on the worker thread of loadUserInfo, replaced or edited on the main thread in
-	 * onActivityResult, and read by setData.
+	 * Assigned on the worker thread of loadUserInfo, replaced or edited on the main thread once
+	 * saveUserInfo reports that the server accepted a change, and read by setData.
 	 */
 	private UserBean userinfo;
 	private MyApplication appContext;
@@ -175,40 +175,55 @@
         // The full address is the floor name and room joined with no separator, so floor B3 and
         // room 205 show as B3205; the request carries only the floor id and room.
         if (req == 1 && resultCode == RESULT_OK) {
-            String floorId = data.getStringExtra("floorId");
-            // An empty bean is created when the profile never loaded, so the change can still be
-            // shown and sent.
-            if (userinfo == null) userinfo = new UserBean();
-            userinfo.setDormitoryId(floorId);
-            String floorName = data.getStringExtra("floorName");
-            String room = data.getStringExtra("room");
-            userinfo.setAddress(room);
-            userinfo.setfullAddress(floorName + room);
-            my_room.setText(floorName + room);
+            final String floorId = data.getStringExtra("floorId");
+            final String floorName = data.getStringExtra("floorName");
+            final String room = data.getStringExtra("room");
             UserUpdateRequest ub = new UserUpdateRequest();
             ub.setFloorId(floorId);
             ub.setAddress(room);
-            saveUserInfo(ub,true);
+            // The profile and the room text change only once the server accepts the new room.
+            saveUserInfo(ub, true, new Runnable() {
+                @Override
+                public void run() {
+                    // An empty bean is created when the profile never loaded, so the saved
+                    // change can still be shown.
+                    if (userinfo == null) userinfo = new UserBean();
+                    userinfo.setDormitoryId(floorId);
+                    userinfo.setAddress(room);
+                    userinfo.setfullAddress(floorName + room);
+                }
+            });
         } else if (req == 101 && resultCode == RESULT_OK) {
-        	if (userinfo == null) userinfo = new UserBean();
-        	String field = data.getStringExtra("_field");
-        	String value = data.getStringExtra("_value");
+        	final String field = data.getStringExtra("_field");
+        	final String value = data.getStringExtra("_value");
             // Only the field named by "_field" is set, and the others stay unset in the request;
             // an unknown field still sends a request with nothing set.
             UserUpdateRequest ub = new UserUpdateRequest();
             if ("nickname".equals(field)) {
-            	userinfo.setNickname(value);
             	ub.setNickname(value);
             }
             if ("fullname".equals(field)) {
-            	userinfo.setTrueName(value);
             	ub.setTrueName(value);
             }
             if ("studentcard".equals(field)) {
-            	userinfo.setCardId(value);
             	ub.setCardId(value);
             }
-            saveUserInfo(ub,false);
+            // The same field is changed in userinfo only after the server accepts it.
+            saveUserInfo(ub, false, new Runnable() {
+                @Override
+                public void run() {
+                	if (userinfo == null) userinfo = new UserBean();
+                    if ("nickname".equals(field)) {
+                    	userinfo.setNickname(value);
+                    }
+                    if ("fullname".equals(field)) {
+                    	userinfo.setTrueName(value);
+                    }
+                    if ("studentcard".equals(field)) {
+                    	userinfo.setCardId(value);
+                    }
+                }
+            });
         }
     }
 	
@@ -226,7 +241,7 @@
 				try{
 					UserHttpInfo userHttpInfo = HttpUserManager.getUserInfo(appContext,appContext.getLoginUid());
 					// "ok" marks success; on null a toast appears, but setData still runs with
-					// whatever userinfo holds, including local edits.
+					// whatever userinfo holds, including edits the server has already accepted.
 					if(userHttpInfo!=null&&userHttpInfo.getData()!=null){
 						userinfo=userHttpInfo.getData();
 						return "ok";
@@ -276,6 +291,14 @@
 	}
 	
 	public void saveUserInfo(final UserUpdateRequest ub, final boolean saveForAddress){
+		saveUserInfo(ub, saveForAddress, null);
+	}
+	
+	/**
+	 * applyOnSuccess changes userinfo to match ub; it runs on the main thread only when the server
+	 * reports success, and may be null.
+	 */
+	private void saveUserInfo(final UserUpdateRequest ub, final boolean saveForAddress, final Runnable applyOnSuccess){
 		final Dialog dialog= UIHelper.loadingData(mContext, null);
 		new AsyncTask<String, String, String>() {
 			@Override
@@ -309,7 +332,8 @@
 					loadUserInfo();
 					return;
 				}
-				// userinfo was already updated in onActivityResult, so this only redisplays it.
+				// The server holds the change now, so it is applied to userinfo before the redisplay.
+				if (applyOnSuccess != null) applyOnSuccess.run();
 				setData();
 				// Only address saves broadcast the home refresh action.
 				if (saveForAddress) UserInfoActivity.this.sendBroadcast(new Intent("com.torvonor.campusshopping.HomeRefresh"));
